Every time this records tab gets a new view, it throws away what it had already loaded. This happens when the pager rebuilds the page or the screen rotates. The tab drops back to the loading indicator, fetches page 1 again, and returns to the top. Anyone who has paged deep into the accepted-order history loses their place and has to page down all over again.

The tab should come back showing the rows, page position, load-more setting and scroll position it had before. A fresh fetch should happen only on a first visit or when the user pulls to refresh.

Right now `initView` does the same thing on every call. It gets the activity-scoped `AcceptOrderViewModel` and looks up the recycler, loading layout and refresh layout. It builds a new `RecyclerCommonAdapter` around `new ArrayList<>()` and sets `isPrepared` and `mHasLoadedOnce`. Then it sets the loading layout to `LOADING`, sets `mPage = 1` and calls `mvpPresenter.acceptOrderLayer(mType, mPage, false)`. Nothing already fetched carries into the new view. This fragment is created through `getInstance` and added to a fragment list in the info activity, which almost certainly backs a pager. A pager destroys and rebuilds views of pages that move out of range, so `initView` probably runs many times for one fragment instance. A configuration change goes further and recreates the fragment object, which loses `mPage`, `mListAdapter` and `mIsLoadMore` along with the view.

Here is an example with the current code. Say the user has pulled up twice, so the list holds three pages of ten rows and `mPage` is 3. The view is then destroyed and rebuilt. `initView` creates an adapter over an empty list and shows `LOADING`. It resets `mPage` to 1 and asks for page 1. When `faceResult` answers, `mPage == 1` sends it down the replace branch: it clears the (already empty) list, adds ten rows, and shows `SUCCESS`. The user sees ten rows at the top instead of thirty rows at their old scroll offset, and has to load pages 2 and 3 again to get back.

I want this state to survive independently of both the view and the fragment object. The file already uses `ViewModelProvider`, but only with `requireActivity()` as the owner, for the over-count that other fragments share. The list belongs to this fragment alone. So I give it its own `ViewModel` obtained with `new ViewModelProvider(this)`. A fragment-owned store survives view recreation, because the fragment is still alive. It also survives a configuration change, because the store is retained across that. It is cleared when the fragment is really finished, which is exactly the lifetime I want. I put the holder class inside the fragment as a public static nested class. It has no meaning outside this screen, and the default factory only needs a public class with a public no-argument constructor, which a public static class without constructors has.

I considered two other ways. The adapter list could be saved through `onSaveInstanceState`. That needs `AcceptOrder` to be parcelable, which I can't assume, and it would serialise possibly long lists into the saved-state bundle for no benefit. I could also stop recreating the adapter and just reuse `mListAdapter` when it is non-null. That covers only the pager case, because the field is gone after a configuration change. The page number and the load-more flag would still be lost in that case too. The ViewModel covers both paths with one mechanism.

The holder keeps a list of `AcceptOrder`, the page, the load-more flag and a `loaded` marker. The marker is separate from "the list is non-empty". An answered first request that returned nothing is still a completed load and should come back as `EMPTY`, not trigger another fetch. The holder also keeps the recycler's layout-manager state so the scroll position can come back. `RecyclerView.LayoutManager` exposes `onSaveInstanceState` and `onRestoreInstanceState` with a `Parcelable`, so that needs an import of `android.os.Parcelable` alongside the `ViewModel` import.

The state has to be written wherever the list changes, and every change to the list goes through `faceResult`. I add one call at the end of `faceResult`, after the replace-or-append logic and the spinner stops, to a small `saveListState` method. That method copies `mListAdapter.getDatas()` into the holder's list and records `mPage`, `mIsLoadMore` and `loaded = true`. Copying rather than sharing the adapter's list is deliberate. I don't know whether `RecyclerCommonAdapter` keeps the list it is given or copies it. A copy is correct either way, and the new adapter gets a fresh `ArrayList` built from the saved rows. The method returns early when the holder is null, which only matters if a callback could ever arrive before `initView`. Recording `mPage` after `faceResult` has adjusted it matters. An empty later page has already stepped `mPage` back by then, so the saved page is the last page that really produced rows.

In `initView`, I obtain the holder right after the activity ViewModel. If it is `loaded`, I copy its page and load-more flag into `mPage` and `mIsLoadMore` before `initRefresh` runs. `initRefresh` calls `setEnableLoadMore(mIsLoadMore)` immediately, so this ordering decides whether a recreated view configures load-more from the last known result or from the field's default of `true`. The adapter is built over `new ArrayList<>(mListState.orders)` instead of an empty list. On a first visit that is still an empty list, so nothing changes there. The comment that says the adapter starts empty becomes false and has to say it starts with the kept rows or nothing.

The tail of `initView` splits into two paths. If the holder is `loaded`, I restore the layout-manager state when one was saved and then clear it, so a stale position is never applied twice. I set the loading layout to `EMPTY` or `SUCCESS` from whether the restored list is empty, and return without calling the presenter. Otherwise the original path runs unchanged: `LOADING`, `mPage = 1`, request page 1. `isPrepared` and `mHasLoadedOnce` are still set on both paths. The comment that justifies them by saying this method "makes the first request itself" now also has to mention the restore path.

The scroll position is captured in an `onDestroyView` override that saves `recycler.getLayoutManager().onSaveInstanceState()` into the holder before calling `super.onDestroyView()`. That is the last moment the recycler still exists. `onDestroyView` is a standard fragment callback, so overriding it and delegating to super keeps whatever the base fragment does there. I guard against a null holder, recycler or layout manager, because a view that failed to inflate or was never initialised should not crash on teardown.

With the change, the same example goes differently. After three pages, the holder has thirty rows, page 3 and `loaded = true`, plus the scroll state saved in `onDestroyView`. The rebuilt view gets an adapter over those thirty rows and `mPage` is 3. The loading layout shows `SUCCESS` and the list returns to its old offset without any request. The next pull-up asks for page 4, as it would have before the view was rebuilt.

Second example: the first request returns an empty page. `faceResult` sets `EMPTY` and `saveListState` records no rows, page 1, `loaded = true`. On recreation the holder is `loaded` with an empty list, so the view shows `EMPTY` straight away and makes no request. Pull-to-refresh and the reload listener still set `mPage = 1` and call the presenter. Their response goes through `faceResult` and updates the holder, so the user can always get fresh data.

There are a few edge cases. If a response is in flight when the view is destroyed and a new view already exists when it lands, `faceResult` works on the current `mListAdapter` field, which is the new adapter, and saves into the shared holder. That is consistent. If it lands before the new view exists, it updates the old adapter but still records the rows in the holder, so the next `initView` restores them. The header comment at the top of the file says `initView` "requests page 1" and that `faceResult` posts the count and stops the spinners. Both statements need to mention the restore path and the state copy. The comment on `mIsLoadMore`, which says `faceResult` overwrites it with each result, also needs to mention the restore. Nothing callers use changes: `getInstance(int)` and the `"type"` argument stay as they are, and the activity-scoped over-count is still posted the same way.

A test should drive `faceResult` with a few pages, then recreate the view. It should check that the adapter holds the same rows, that `mPage` matches, that no request is made, and that the status is `SUCCESS`. A second case should recreate after an empty first page and expect `EMPTY` without a request. A third case should confirm that a refresh after restore asks for page 1 and replaces the kept rows.

@@ -1,20 +1,23 @@
 /*
  * Shows a paged list of AcceptOrder entries for one type, fetched through the presenter's
  * acceptOrderLayer and delivered back into faceResult. initView finds the views and sets up
- * pull-to-refresh, load-more, reload and the adapter, then requests page 1. Every request path
- * sets mPage before calling the presenter, and faceResult reads mPage to decide whether the page
- * replaces the list or is appended. faceResult also posts overCount to an activity-scoped
- * ViewModel and stops both refresh spinners. The other MvpView callbacks and lazyLoad have empty
- * bodies.
+ * pull-to-refresh, load-more, reload and the adapter, then either restores the rows, page and
+ * scroll position kept in a fragment-scoped ViewModel or, on a first visit, requests page 1.
+ * Every request path sets mPage before calling the presenter, and faceResult reads mPage to decide
+ * whether the page replaces the list or is appended. faceResult also posts overCount to an
+ * activity-scoped ViewModel, copies the list into the fragment-scoped one and stops both refresh
+ * spinners. The other MvpView callbacks and lazyLoad have empty bodies.
  */
 package com.garrerix.ui.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,12 @@
      * observe the same overCount.
      */
     private AcceptOrderViewModel mViewModel;
+    /**
+     * Obtained from this fragment's own ViewModelProvider, so the rows, page and load-more flag
+     * already fetched outlive a destroyed view or a configuration change and are restored by
+     * initView instead of starting over from page 1.
+     */
+    private RecordListState mListState;
 
     @Override
     public void beforeSetView(Bundle bundle) {
@@ -144,10 +153,28 @@
         // started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-    }
-
-    /**
-     * Used by initRefresh when it configures load-more; faceResult overwrites it with each result.
+        saveListState();
+    }
+
+    /**
+     * Copies what the adapter now shows, with the current page and load-more flag, into the
+     * fragment-scoped state. mPage has already been stepped back for an empty later page, so the
+     * saved page is the last one that produced rows.
+     */
+    private void saveListState() {
+        if (mListState == null) {
+            return;
+        }
+        mListState.orders.clear();
+        mListState.orders.addAll(mListAdapter.getDatas());
+        mListState.page = mPage;
+        mListState.loadMore = mIsLoadMore;
+        mListState.loaded = true;
+    }
+
+    /**
+     * Used by initRefresh when it configures load-more; faceResult overwrites it with each result,
+     * and initView restores it from the kept state before initRefresh runs.
      */
     boolean mIsLoadMore = true;
 
@@ -207,6 +234,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mViewModel = new ViewModelProvider(this.requireActivity()).get(AcceptOrderViewModel.class);
+        mListState = new ViewModelProvider(this).get(RecordListState.class);
+        if (mListState.loaded) {
+            // Restored before initRefresh, which configures load-more from mIsLoadMore straight
+            // away, and so the next load-more continues after the kept page.
+            mPage = mListState.page;
+            mIsLoadMore = mListState.loadMore;
+        }
         recycler = mView.findViewById(R.id.recycler);
         loadingLayout = mView.findViewById(R.id.loadingLayout);
         refreshLayout = mView.findViewById(R.id.refreshLayout);
@@ -230,9 +264,9 @@
                 outRect.set(0, SizeUtil.dp2px(12.0F), 0, 0);
             }
         });
-        // The adapter starts with an empty list, and faceResult edits getDatas() directly before
-        // sending the matching notify calls.
-        recycler.setAdapter(mListAdapter = new RecyclerCommonAdapter<AcceptOrder>(mContext, R.layout.item_face_order_over, new ArrayList<>()) {
+        // The adapter starts with a copy of the kept rows, which is empty on a first visit, and
+        // faceResult edits getDatas() directly before sending the matching notify calls.
+        recycler.setAdapter(mListAdapter = new RecyclerCommonAdapter<AcceptOrder>(mContext, R.layout.item_face_order_over, new ArrayList<>(mListState.orders)) {
             @Override
             public void convert(RecyclerViewHolder holder, AcceptOrder item, int position) {
                 holder.setText(R.id.tvTitle, item.getUser_name());
@@ -248,13 +282,51 @@
             }
         });
 
-        // Both flags are set here because this method makes the first request itself, and lazyLoad
-        // does nothing.
+        // Both flags are set here because this method either restores the kept rows or makes the
+        // first request itself, and lazyLoad does nothing.
         isPrepared = true;
         mHasLoadedOnce = true;
+        if (mListState.loaded) {
+            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            if (layoutManager != null && mListState.scrollState != null) {
+                layoutManager.onRestoreInstanceState(mListState.scrollState);
+            }
+            // A saved position is applied once; the next onDestroyView takes a fresh one.
+            mListState.scrollState = null;
+            // Kept rows are shown without a request; pull-to-refresh or reload fetch page 1 again.
+            loadingLayout.setStatus(mListState.orders.isEmpty() ? LoadingLayout.EMPTY : LoadingLayout.SUCCESS);
+            return;
+        }
         // LOADING stays on until faceResult switches it to EMPTY or SUCCESS.
         loadingLayout.setStatus(LoadingLayout.LOADING);
         mPage = 1;
         mvpPresenter.acceptOrderLayer(mType, mPage, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the recycler still exists, so the next initView can put the list back at the
+        // same scroll position.
+        if (mListState != null && recycler != null && recycler.getLayoutManager() != null) {
+            mListState.scrollState = recycler.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Rows, page, load-more flag and scroll position of this list. It lives in the fragment's own
+     * ViewModelStore, so it survives view recreation and configuration changes and is cleared only
+     * when the fragment is finished.
+     */
+    public static class RecordListState extends ViewModel {
+        final List<AcceptOrder> orders = new ArrayList<>();
+        int page = 1;
+        boolean loadMore = true;
+        /**
+         * True once any result has arrived, even an empty first page, so an answered request is
+         * not repeated just because it returned no rows.
+         */
+        boolean loaded;
+        Parcelable scrollState;
+    }
 }
